On the official apk detail page, horizontal content is squeezed when it does not fit the screen width. An apk with many tags gets its last tags crushed into whatever width is left, or none at all, which makes them unreadable. In the bottom row, long counts take width away from the reserve or status control, the most important tap on the page. Every tag should stay readable and reachable, and the control should keep its full size however long the counts are, with all counts still reachable. When everything fits comfortably, the page should look as it does today.

Both problems come from the same layout rule. A Row measures its unweighted children in order and offers each one only the width that earlier children have not used. Nothing in the tag row or the bottom row changes that rule, so whatever comes last pays for everything before it. In the tag row that is the last tags; in the bottom row it is the action control, placed after the collect, posts and share counts.

Take the tag row with 328.dp available and four tags that each want 100.dp, with the 8.dp spacing. The first three tags and the gaps after them use 324.dp, so the fourth is offered 4.dp. Its text has to break almost letter by letter, which makes it unreadable and probably also stretches the row's height. A fifth tag would get nothing. With a horizontal scroll on the row, each tag is measured without a maximum width, the content becomes 424.dp wide, and the user can scroll the remaining 96.dp into view.

The bottom row has the same flaw with a worse victim. Suppose the content is 328.dp wide, the counts want 80, 80 and 70.dp, and the control asks for 120.dp. Today the counts take 230.dp and the control is cut to 98.dp. SpaceBetween cannot help, because it only distributes width that is left over. If I group the counts in an inner row with weight 1, the control is measured first and gets its 120.dp, and the counts get the other 208.dp. With 8.dp after each count they need 254.dp, so the group scrolls by 46.dp.

The obvious alternative is to leave the bottom row flat and give each count an equal weight. I reject it because each count would then be capped at a third of the leftover width, so one long count could wrap even when the three together fit. Scrolling the group only changes anything when the total is too wide. For the tags, a LazyRow would also scroll, but the existing loop over the tag list works as it stands inside a scrolling Row, and a short list of tags gains little from lazy composition.

The comfortable case has to look the same, and that needs some care. The weighted group passes its width on as a minimum, and the horizontal scroll lifts only the maximum, so SpaceBetween still spreads the counts across the whole group. On its own, though, it would push the share count up against the control, where today there is a gap. An empty last child in the group receives that final gap instead.

The numbers agree. With counts of 50, 50 and 40.dp and a 120.dp control in 328.dp, today's free width is 68.dp over three gaps, about 22.7.dp each. In the new arrangement the group is 208.dp wide, the counts with their 8.dp end padding take 164.dp, and the remaining 44.dp gives three gaps of about 14.7.dp. Adding the padding gives the same 22.7.dp. The padding matters once the group overflows, because SpaceBetween then adds nothing and the counts would run together. It sits outside the click handler, so the tap area of each count still ends at its text.

One narrow case does shift: when the counts fit today with less than 8.dp between them, the group now scrolls slightly instead of packing them tighter. I accept that, since counts that nearly touch are hard to read and hard to hit. The taps themselves do not change; each count sends the same Intent as before. The comment about SpaceBetween spreading the counts and the control together would become false, so it has to be rewritten.

A layout test should pin down three things: with long count strings, the control keeps the width it has beside short ones; the last of many tags can be scrolled to and has the height of a single line; and with short counts, the gaps between neighbours are equal, including the one before the control. An apk without tags is also worth a check, since the scrolling row should simply be empty.

@@ -8,9 +8,11 @@
 package detailpage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -125,7 +128,11 @@
                         )
                     }
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Tags keep their natural width and scroll sideways when they do not all fit.
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // Each tag shows its value on the tag background. The clip comes before the
                     // fill so the fill gets 8.dp corners.
                     aboutInfo.tagList.forEach { tag ->
@@ -172,29 +179,34 @@
                 )
             }
         }
-        // SpaceBetween spreads the three counts and the action control across the full width.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // The collect count uses the primary color once hasCollected is true.
-            Text(
-                text = stringResource(R.string.string_community_apk_like_count, countInfo.collectCount),
-                color = if (countInfo.hasCollected) colors.primary else colors.textPrimary,
-                modifier = Modifier.clickableCustom { onAction(Intent.RefreshApk) },
-            )
-            Text(
-                text = stringResource(R.string.string_community_apk_posts_count, countInfo.postsCount),
-                color = colors.textPrimary,
-                modifier = Modifier.clickableCustom { onAction(Intent.OpenApkPosts) },
-            )
-            // The share label and the count are joined by a space, so a shareCount of 12 shows the
-            // label followed by " 12".
-            Text(
-                text = stringResource(R.string.string_dialog_share_btn1) + " " + countInfo.shareCount,
-                color = colors.textPrimary,
-                modifier = Modifier.clickableCustom { onAction(Intent.SubscribeApk) },
-            )
+        // The counts get only the width the action control leaves, so the control keeps its size.
+        Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            // SpaceBetween spreads the counts while they fit; wider counts scroll sideways.
+            Row(
+                modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // The collect count uses the primary color once hasCollected is true.
+                Text(
+                    text = stringResource(R.string.string_community_apk_like_count, countInfo.collectCount),
+                    color = if (countInfo.hasCollected) colors.primary else colors.textPrimary,
+                    modifier = Modifier.padding(end = 8.dp).clickableCustom { onAction(Intent.RefreshApk) },
+                )
+                Text(
+                    text = stringResource(R.string.string_community_apk_posts_count, countInfo.postsCount),
+                    color = colors.textPrimary,
+                    modifier = Modifier.padding(end = 8.dp).clickableCustom { onAction(Intent.OpenApkPosts) },
+                )
+                // The share label and the count are joined by a space, so a shareCount of 12 shows
+                // the label followed by " 12".
+                Text(
+                    text = stringResource(R.string.string_dialog_share_btn1) + " " + countInfo.shareCount,
+                    color = colors.textPrimary,
+                    modifier = Modifier.padding(end = 8.dp).clickableCustom { onAction(Intent.SubscribeApk) },
+                )
+                // The empty last child gives the action control the same gap as the counts.
+                Spacer(modifier = Modifier.width(0.dp))
+            }
             // The last control depends on the download status: a Reserve status shows the reserve
             // text, and any other status shows the shared status button.
             val dloadStatus = btnInfo.apkDloadStatus
